A DHCP service keeps its DNS servers in two separate slots, primary and secondary, so anyone holding an ordered list must split it by hand. It is easy to forget to clear the secondary slot and leave a stale server behind.

Let callers read and replace the name servers as one ordered list. Reading gives a read-only list without unset or blank slots. Writing replaces both slots, and null or an empty list clears them. A list with more than two servers, or with a null or blank entry, is refused with IllegalArgumentException and changes nothing. The existing single-slot accessors keep working as they do.

Today the wrapper offers the DNS servers only as two independent strings. setPrimaryNameServer passes its argument straight to the wrapped DhcpServiceType, and setSecondaryNameServer does the same for the other slot. Neither knows about the other, which is right for a thin accessor, but the pair really describes one thing: an ordered list of at most two servers.

The awkwardness shows when a caller replaces the servers. Suppose the service holds 10.0.0.1 as primary and 10.0.0.3 as secondary, and the new configuration is just 10.0.0.2. Calling setPrimaryNameServer("10.0.0.2") leaves 10.0.0.3 in the secondary slot, because nothing in that method touches it. The caller has to remember a second call with null. Forgetting it raises no error; the service simply keeps a server that nobody asked for.

Reading has the mirror problem. To get the servers as a list, a caller fetches both strings, checks each for null and assembles the result. I want that in one place, so I add getNameServers and setNameServers next to the single-slot accessors. With the example above, setNameServers with a one-element list holding 10.0.0.2 gives primary 10.0.0.2 and secondary null, and getNameServers then returns just that one address.

I considered making setPrimaryNameServer clear the secondary slot itself, but that would change what existing callers get: code that sets the secondary first and the primary afterwards would lose a value. The single-slot setters therefore keep their bodies, and I only give them a short comment saying that the other slot is untouched and pointing to the list form. A varargs setter would also work, but a List is the natural counterpart of what the getter returns, so a value that was read can be handed straight back.

The list cannot grow beyond two, since there are only two slots to write to. Dropping the third entry silently would be the same kind of quiet surprise I am trying to remove, so three addresses produce an IllegalArgumentException with the text "A DHCP service takes at most 2 name servers, but got 3". The limit lives in a private constant, which also sizes the list that the getter builds.

Null and blank entries need a decision too. On reading, a slot that is null or holds only whitespace is left out, since it names no server. On writing I refuse such an entry instead of skipping it: a list of null followed by 10.0.0.3 is ambiguous, because the caller may mean "no primary" or may have a failed lookup in the first position. The message gives the index. A null list or an empty one is different: it clearly means no servers, and clears both slots. All checks run before the first write, so a refused list leaves both slots as they were.

One consequence deserves a line in the comment. If only the secondary slot is filled, say with 10.0.0.3, the getter returns a list with that single address, and writing the list back puts it in the primary slot. The order of preference survives, but the slot does not. I think that is acceptable for a view whose whole point is order, and anyone who cares about the exact slot still has the two original accessors.

The returned list is a snapshot, not a live view. A live list over two string slots would need its own add, remove and set semantics, which is far too much machinery for two values. A plain ArrayList would invite someone to add to it and wonder why nothing happens, so I wrap it with Collections.unmodifiableList, and such an attempt fails at once. The class comment currently says that all accessors work on the shared wrapped object and not on a copy. That stops being entirely true with this getter, so the comment has to name the exception.

The class carries the FactoryAction annotation, whose package name suggests that a code generator reads these wrappers. The new getter and setter will probably surface there as a list-valued property; whether the generator handles a List of strings in that position still has to be checked. No XML element or stored field is introduced: the values go through the same two setters on DhcpServiceType as before, so the data written out keeps its shape.

A test should pin down the replacement case first: start with both slots filled, set one server, and expect the secondary to be null. Next come two servers in order, then null and an empty list both clearing the slots. For the refusals, three entries and a list with a blank second entry should throw, and both slots should still hold their earlier values afterwards. On the reading side I would cover a blank primary with a filled secondary, and that adding to the result throws UnsupportedOperationException.

@@ -14,17 +14,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
- * Wrapper over a DhcpServiceType; all accessors work on the shared wrapped object rather than on a
- * copy.
+ * Wrapper over a DhcpServiceType; accessors work on the shared wrapped object rather than on a
+ * copy, except that {@link #getNameServers()} returns a read-only snapshot.
  */
 @FactoryAction
 public class DhcpService extends VCloudExtensible<DhcpServiceType> {
 
    private static final long serialVersionUID = 1L;
+
+   /** One primary and one secondary name server. */
+   private static final int MAX_NAME_SERVERS = 2;
    
    /**
     * Create a schema object instance using the factory method on ObjectFactory, or directly if
@@ -149,6 +155,9 @@
       return this.extensibleType.getPrimaryNameServer();
    }
 
+   /**
+    * Sets the primary slot only; use {@link #setNameServers(List)} to replace both slots.
+    */
    public void setPrimaryNameServer(String primaryNameServer) {
       this.extensibleType.setPrimaryNameServer(primaryNameServer);
    }
@@ -157,8 +166,54 @@
       return this.extensibleType.getSecondaryNameServer();
    }
 
+   /**
+    * Sets the secondary slot only; use {@link #setNameServers(List)} to replace both slots.
+    */
    public void setSecondaryNameServer(String secondaryNameServer) {
       this.extensibleType.setSecondaryNameServer(secondaryNameServer);
+   }
+
+   /**
+    * Returns the name servers in order of preference, primary first. Slots that are unset or blank
+    * are left out, so a lone secondary server becomes the first entry.
+    * 
+    * @return read-only snapshot of the name servers, empty if there are none
+    */
+   public List<String> getNameServers() {
+      List<String> nameServers = new ArrayList<String>(MAX_NAME_SERVERS);
+      if (!isBlank(this.extensibleType.getPrimaryNameServer())) {
+         nameServers.add(this.extensibleType.getPrimaryNameServer());
+      }
+      if (!isBlank(this.extensibleType.getSecondaryNameServer())) {
+         nameServers.add(this.extensibleType.getSecondaryNameServer());
+      }
+      return Collections.unmodifiableList(nameServers);
+   }
+
+   /**
+    * Replaces both name server slots; a slot without a matching entry is cleared.
+    * 
+    * @param nameServers name servers in order of preference, null or empty to clear both slots
+    * @throws IllegalArgumentException if there are too many entries or one is null or blank
+    */
+   public void setNameServers(List<String> nameServers) {
+      int count = nameServers == null ? 0 : nameServers.size();
+      if (count > MAX_NAME_SERVERS) {
+         throw new IllegalArgumentException("A DHCP service takes at most " + MAX_NAME_SERVERS
+            + " name servers, but got " + count);
+      }
+      // Check every entry before writing, so that a rejected list changes nothing.
+      for (int i = 0; i < count; i++) {
+         if (isBlank(nameServers.get(i))) {
+            throw new IllegalArgumentException("Name server at index " + i + " is null or blank");
+         }
+      }
+      this.extensibleType.setPrimaryNameServer(count > 0 ? nameServers.get(0) : null);
+      this.extensibleType.setSecondaryNameServer(count > 1 ? nameServers.get(1) : null);
+   }
+
+   private static boolean isBlank(String nameServer) {
+      return nameServer == null || nameServer.trim().isEmpty();
    }
 
    public Boolean getIsEnabled() {
